Every popup built on the base popup window dims the activity behind it to exactly 0.7 alpha, and a subclass or caller has no way to change that. Some popups want a lighter or darker backdrop, and some should not dim the screen at all, for example small helper popups where the content behind must stay readable. The dim level should be adjustable per popup, with the current 0.7 kept as the default so existing popups look the same. A level changed while the popup is already open should take effect right away, and dismissing should still restore the window fully.

Right now both show methods, showAtBottom and showAtLocation(int gravity), end with the same call, ScreenUtil.setWindowAlpha(context.getWindow(),0.7f), and dismiss sets the alpha back to 1f. The 0.7 is a literal repeated in two places, with no field or parameter behind it, so the only way a subclass could get a different backdrop would be to reimplement both show methods or to call ScreenUtil itself after showing. That loses the point of having the base class own the dimming.

What I want is a per-instance dim level held in a field, defaulting to 0.7f, plus a public setter and getter. Both show methods then dim to that field instead of the literal. I route both through one small private helper so the value is read in one place and the two methods can't drift apart. dismiss stays as it is: restoring to 1f is correct whatever level was used, because 1f is the alpha of an undimmed window.

I considered the alternative the code itself hints at, namely adding an alpha parameter to showAtBottom and showAtLocation. That would double the show methods or change signatures that subclasses and callers already use, and the dim level is really a property of the popup rather than of one particular show call. A setter also lets a subclass choose its level once in its own constructor. The field initializer in the base class runs after super(context) and before the rest of the BasePopWindow constructor body, so by the time a subclass constructor runs, dimAlpha already holds 0.7f and the subclass can overwrite it safely.

Edge cases: values outside 0 to 1 make no sense as a window alpha, so I clamp them into that range rather than throwing; the file does no argument checking elsewhere and a clamped value is always usable. NaN would survive Math.min and Math.max unchanged, so I ignore it explicitly and keep the previous level. Passing 1 is the natural way to switch dimming off, since the window then keeps its normal alpha while the popup shows, and I document that in the setter's comment rather than adding a separate flag.

If the level is changed while the popup is showing, the user would otherwise see no change until the next show. The setter therefore applies the new alpha immediately when isShowing() is true. When the popup is not showing it only stores the value, so setting it early never dims the activity by itself.

Two examples. With no call to the setter, showAtBottom today sets the window alpha to 0.7 and afterwards still sets it to 0.7, because the field defaults to 0.7f; dismiss returns it to 1 in both cases. With setDimAlpha(0.5f) followed by showAtLocation(Gravity.CENTER), the present lines have no such setter and would dim to 0.7, while the new lines dim to 0.5. A call of setDimAlpha(1.5f) stores 1, so showing the popup leaves the activity at full alpha.

Nothing that callers rely on changes: the show methods keep their signatures and their only-when-not-showing guard, dismiss and hidePopupWindow behave as before, and setLayoutId stays abstract. A popup subclass that only implements setLayoutId and calls dismiss keeps working unchanged and keeps the 0.7 backdrop. The file header comment states that the show methods set alpha to 0.7, which becomes untrue once the level is configurable, so I reword it to mention the configurable level with 0.7 as the default.

A test should pin down that a fresh popup dims to 0.7 on show, that a level set before showing is the one applied, that out-of-range values are clamped to 0 and 1, that NaN leaves the previous level in place, that changing the level while shown updates the window at once, and that dismiss always restores alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound popup windows that span the activity's width and dim the activity window
  * while shown. The constructor inflates the subclass's setLayoutId layout and binds it, so binding
- * is ready once construction ends. Both show methods act only when not already showing and set
- * window alpha to 0.7, while dismiss restores it to 1.
+ * is ready once construction ends. Both show methods act only when not already showing and dim
+ * the window to the configurable dim alpha (0.7 by default), while dismiss restores it to 1.
  */
 package com.renrerix.siweizhanlue.widget.popwindow;
 
@@ -24,6 +24,8 @@
     public T binding;
     public Activity context;
     private View contentView;
+    // Alpha applied to the activity window while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.7f;
 
     public BasePopWindow(Activity context, ViewGroup parent) {
         super(context);
@@ -47,14 +49,14 @@
     public void showAtBottom() {
         if (!isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            ScreenUtil.setWindowAlpha(context.getWindow(),0.7f);
+            dimWindow();
         }
     }
 
     public void showAtLocation(int gravity) {
         if (!isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), gravity, 0, 0);
-            ScreenUtil.setWindowAlpha(context.getWindow(),0.7f);
+            dimWindow();
         }
     }
 
@@ -70,5 +72,28 @@
         }
     }
 
+    /**
+     * Sets how strongly the activity window is dimmed while the popup is showing. 1 leaves the
+     * window untouched, 0 makes it fully transparent; values outside that range are clamped and
+     * NaN is ignored. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void dimWindow() {
+        ScreenUtil.setWindowAlpha(context.getWindow(),dimAlpha);
+    }
+
     public abstract int setLayoutId();
 }
